When a homework list reloads while the user is scrolled down, the reading place is lost. The list holds on to a row index, not to a task, so if tasks appear or disappear higher up, different homework slides under the user's finger and a tap can open the wrong item. After a reload, the task the user was looking at should stay where it was on screen. If that task is gone, the next visible one that still exists should hold its place. A list resting at the top should stay at the top, so that tasks added there are seen at once.

Every successful result that contains tasks takes the same route today: the observer clears `mDataList`, refills it from `data.tasks`, hands it to `mAdapter.setList` and calls `showContent`. Nothing in that route records which tasks were on screen. `setList` replaces the whole content, and I expect it to trigger a full data set change, after which a `RecyclerView` lays out again around the same adapter index. The index survives the reload, but the task behind that index may not.

Take a list scrolled so that the first visible row is index 4, with its top 20 pixels above the edge. A reload brings two new tasks at the front. Under the present lines the list still rests on index 4, which now holds the task that used to be at index 2, so the content appears to jump by two rows. With the new lines, the task that was at index 4 is found at index 6, and the list scrolls to position 6 with offset -20. The user sees the same row in the same place.

The obvious smaller step is to save the first visible position and scroll back to it, but that only repeats the index behaviour. The anchor has to be a task. I compare `homework_id` together with `word_plan_id` rather than `homework_id` alone, because tasks are of two sorts and I don't want to assume that word plan tasks always carry a distinct homework id. Comparing whole `Task` objects would be worse, since any changed field would break the match, and I would first have to check how the class defines equality.

Order matters here. The rows on screen still belong to the old list until `setList` runs, so their positions must be looked up in the old tasks, while the target position must come from the new ones. I therefore copy `mDataList` before it is cleared and call `findScrollAnchor` after the refill but before `setList`. The scroll request follows `setList`, so the next layout uses it. The copy has to be a real one from `toList()`, because `mDataList` is the same mutable object throughout.

A disappearing task needs its own rule. Suppose rows 4 to 9 are visible and the task at index 4 is missing from the new result, while everything else is unchanged. The search moves on to the old index 5, finds that task at index 4, and uses the offset of its own row, so it does not move on screen. If none of the visible tasks survive, the function returns null and the list behaves as it does now.

Two situations should deliberately produce no anchor. When the list cannot scroll up, it is at its top, and pinning the first task there would hide tasks inserted above it. When adapter changes are still waiting for a layout, the child views describe an older list than the copied tasks, so pairing them by position would give a wrong match. `hasPendingAdapterUpdates` covers that case, and it also covers a list that has not been laid out for the first time, which includes the very first result.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the padded start of the list to the outer edge of the row, with decorations and margin included. That is why I take `getDecoratedTop` and subtract the row's top margin and the layout manager's top padding. Using the plain top of the view would make the list drift by the size of any spacing on each reload. If the new list is too short to honour the offset, the layout manager closes the gap at the end itself.

The empty branch, the count posted for the unfinished list and the `showContent` call are unaffected. A test should scroll down and deliver a list with two tasks inserted at the front, then check that the same task has the same top. It should also cover a removed first visible task, a list resting at the top that receives a new first task, and a result that shares no visible task with the old one.

@@ -4,12 +4,14 @@
  * the type, sets up the recycler and click handling, then observes the view model list that
  * matches that type. Results are copied into mDataList, which both the adapter and the click
  * handler read by position. Tapping a task either checks a word study plan before routing to it,
- * or opens the preview detail activity.
+ * or opens the preview detail activity. When a scrolled list reloads, the task the user was
+ * looking at keeps its place on screen.
  */
 package com.iflytek.component_homework.normal.home.perview
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.iflytek.component_homework.R
@@ -99,6 +101,8 @@
             else -> mViewModel.allHwList
         }.observe(viewLifecycleOwner) { result ->
             result.success { data ->
+                // The rows on screen still show these tasks until the adapter gets the new list.
+                val previousTasks = mDataList.toList()
                 mDataList.clear()
                 // The list is cleared and refilled rather than appended, so each emission shows
                 // exactly data.tasks.
@@ -117,7 +121,12 @@
                         LiveEventBus.get("main_msg_key_fresh_homework_number_subscript", Int::class.java)
                                 .post(mDataList.size)
                     }
+                    val scrollAnchor = findScrollAnchor(previousTasks)
                     mAdapter.setList(mDataList)
+                    scrollAnchor?.let { (position, offset) ->
+                        (mBinding.hwPreviewRv.layoutManager as? LinearLayoutManager)
+                                ?.scrollToPositionWithOffset(position, offset)
+                    }
                     showContent(mBinding.root)
                 }
             }
@@ -125,6 +134,33 @@
                 showError()
             }
         }
+    }
+
+    /**
+     * Returns the new position and the current top offset of the first visible task that is still
+     * in mDataList, or null if the list should not be moved. Call it after mDataList is refilled
+     * and before the adapter gets it, while the rows still match previousTasks.
+     */
+    private fun findScrollAnchor(previousTasks: List<HwPreviewListApiEntity.Task>): Pair<Int, Int>? {
+        val recyclerView = mBinding.hwPreviewRv
+        // Before a pending layout has run, the rows do not match previousTasks.
+        if (recyclerView.hasPendingAdapterUpdates()) return null
+        // A list resting at its top stays there, so tasks added above are visible at once.
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val previous = previousTasks.getOrNull(position) ?: continue
+            val itemView = manager.findViewByPosition(position) ?: continue
+            val newPosition = mDataList.indexOfFirst {
+                it.homework_id == previous.homework_id && it.word_plan_id == previous.word_plan_id
+            }
+            if (newPosition < 0) continue
+            // scrollToPositionWithOffset measures from the list padding to the outer edge of the
+            // row, including its decoration and margin.
+            val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            return newPosition to manager.getDecoratedTop(itemView) - topMargin - manager.paddingTop
+        }
+        return null
     }
 
     private fun itemClickAction(position: Int) {
